AspectRatioImageView collapses when its parent measures it without a limit on one axis. A vertical ScrollView does this with height, a horizontal one with width. The view treats the size carried by an UNSPECIFIED measure spec, usually 0, as a real maximum. With both sides adjusted, the scale drops to zero and the image disappears. With only one side adjusted, the other side is derived from 0.

An unbounded axis should count as no limit. The view should keep the drawable's proportions from whatever bound does exist. If no bound exists at all, it should fall back to the drawable's intrinsic size. That lets it be used inside scrolling containers.

Today onMeasure reads the mode and size of both incoming specs into modeW, modeH, sizeW and sizeH. The two modes are never consulted afterwards. maxWidth and maxHeight are simply the spec sizes minus padding, whatever the mode. For EXACTLY and AT_MOST that is correct, because the size is a real ceiling. For UNSPECIFIED, which a ScrollView passes along its scrolling axis, the size is only a hint and is commonly 0. The code treats it as a hard ceiling of zero, or of minus the padding.

Take a concrete case. Both sides are adjusted, the drawable is 200x100, there is no padding, and the view sits in a vertical ScrollView. The width spec is EXACTLY 400 and the height spec is UNSPECIFIED 0. Now maxWidth is 400 and maxHeight is 0. ratioW is 2 and ratioH is 0. Math.min picks 0, so the view is measured as exactly 0x0 and the image vanishes. With 10 pixels of vertical padding, maxHeight becomes -10. Math.abs turns that into a scale of 0.1, and a 20x10 thumbnail appears instead of the 400x200 image the layout plainly wants. Neither outcome is useful.

The single-axis cases suffer the same way. With only the height adjusted and an UNSPECIFIED height of 0, the width is computed as 0 times the aspect ratio plus horizontal padding. The view ends up with no content width. With only the width adjusted inside a horizontal scroller, the derived height is likewise built from zero.

The fix I want is to let an UNSPECIFIED axis mean "no bound". I represent that with Double.POSITIVE_INFINITY in maxWidth or maxHeight. A separate boolean per axis would also work. Infinity has a nice property, though: the ancestor block already narrows with a plain comparison. It only replaces maxWidth when w is positive and maxWidth is greater than w. Any positive w is smaller than infinity, so a ratioView ancestor supplies the bound on an unbounded axis with no new logic. That is exactly what a layout with a ratioView inside a ScrollView should get. I only need to adjust the comment there, which currently says the ancestor can only shrink the bounds. On an unbounded axis it now creates one.

I also considered clamping negative bounds to zero, or dropping the Math.abs calls. That would change results for bounded specs that are smaller than the padding, and nothing in the request calls for it. I leave those paths alone. The new behaviour applies only when a mode is UNSPECIFIED, so every layout measured with EXACTLY or AT_MOST specs keeps exactly the sizes it gets today.

Infinity cannot flow into the integer arithmetic, so every place that turns a bound into pixels has to handle it. I add a small private static isBounded helper that checks for infinity. Each use then reads as intent rather than a Double.isInfinite call.

In the both-sides case, if at least one axis is bounded, the existing computation works as is. The unbounded axis yields an infinite scale, so Math.min always takes the bounded one. The ScrollView example then gives ratio 2 and a measured size of 400x200, as it should. If both axes are unbounded, Math.min would return infinity. Casting that to int saturates at Integer.MAX_VALUE, and adding padding would overflow. In that case I use a ratio of 1, so the drawable keeps its intrinsic size. That is the natural size to take when nothing constrains the view. It also matches what ImageView itself reports for unconstrained specs.

In the width-only case, the height is derived from maxWidth. When the width is unbounded and no ancestor bounded it, I use the intrinsic width as the content width. The derived height is then the intrinsic height plus vertical padding. Today the width spec is passed through unchanged. I keep that for bounded specs so existing layouts are untouched. For an UNSPECIFIED width I instead pass an EXACTLY spec of the content width plus horizontal padding.

Without that step, two failures are possible. If an ancestor bounded the width, ImageView would still measure the width from the drawable while the height followed the ancestor bound, and the two sides would disagree. If nothing bounded it, the outcome would depend on ImageView's own handling of an unconstrained width. Making the width explicit keeps both sides consistent with the proportions the view is meant to preserve.

The height-only case mirrors this exactly. The intrinsic height stands in for an unbounded maxHeight, the width comes from it, and an UNSPECIFIED height spec becomes EXACTLY the content height plus padding. For a 200x100 drawable with only the height adjusted, an UNSPECIFIED height of 0 and no padding, the view currently measures 0 pixels wide. Afterwards it measures 200x100. If a ratioView ancestor gives a height bound of 300 instead, the width becomes 600 and the height spec becomes EXACTLY 300. Today the height spec would stay UNSPECIFIED.

The fallbacks for drawables without an intrinsic size do not change. They still hand the original specs to ImageView before any of the new arithmetic runs. The no-drawable and no-flags paths do not change either. The constructor is untouched, so the existing construction from an activity and attribute set behaves as before, and no new XML attribute is needed. The behaviour depends only on the measure mode the parent chooses, so there is no option a layout author has to remember to set.

I also update the header comment, which says the spec sizes minus padding become the maximum content sizes. That is no longer true for an UNSPECIFIED axis, and the comment should say that an axis left unbounded takes the drawable's intrinsic size. The comment in the both-sides case should explain why the smaller scale still comes from a bounded axis. The single-axis comments need to say when the incoming spec is replaced.

A test should measure the view directly with hand-built specs. One case uses a 200x100 drawable, both sides adjusted, EXACTLY 400 by UNSPECIFIED 0, and expects 400x200. Another case makes both specs UNSPECIFIED and expects 200x100, with padding added back on each side. A height-only case with UNSPECIFIED height should assert a 200x100 result. It should also check that an EXACTLY 400 by EXACTLY 300 measurement gives the same size as before, to pin down that bounded specs are unaffected. If the test layouts support it, a case with a ratioView ancestor and an UNSPECIFIED axis would confirm that the ancestor bound takes over on that axis.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView so that it keeps its drawable's intrinsic aspect ratio. The constructor reads
  * from XML attributes which sides to adjust, an optional ancestor id and two ratios. onMeasure
- * turns the incoming spec sizes, minus padding, into maximum content sizes and may narrow them to
+ * turns the incoming spec sizes, minus padding, into maximum content sizes; an UNSPECIFIED spec, as
+ * a ScrollView passes along its scrolling axis, gives no bound on its axis. It may narrow them to
  * the matching ancestor's size times the ratios. It then passes EXACTLY specs built from the
- * drawable's proportions to ImageView.onMeasure. Without a drawable, with no adjust flags, or when
+ * drawable's proportions to ImageView.onMeasure; an axis that stays unbounded takes the drawable's
+ * intrinsic size. Without a drawable, with no adjust flags, or when
  * the drawable lacks the intrinsic size a case needs, ImageView measures with the original specs.
  */
 package com.mivorio.dev842139.app997605;
@@ -55,8 +57,10 @@
 		int myPaddingW = getPaddingLeft() + getPaddingRight();
 		int myPaddingH = getPaddingTop() + getPaddingBottom();
 		
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - myPaddingW;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - myPaddingH;
+		// An UNSPECIFIED spec carries no real limit; its size is usually 0 and would otherwise
+		// collapse the image. Such an axis is unbounded and is represented by positive infinity.
+		double maxWidth = modeW == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : sizeW - myPaddingW;
+		double maxHeight = modeH == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : sizeH - myPaddingH;
 		// The ancestor lookup is skipped when both ratios are 1, even if an ancestor id is given.
 		if (ratioViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
 			// Walk up the ancestors to find the view whose size bounds this one.
@@ -80,7 +84,8 @@
 						
 						// The ancestor can only shrink the bounds, and a non-positive result is
 						// ignored. For example, lp.width 600, widthRatio 0.5 and padding 20 give w
-						// = 280, which replaces a maxWidth of 400.
+						// = 280, which replaces a maxWidth of 400. On an unbounded axis any
+						// positive result is smaller than infinity and so becomes the bound.
 						if (w > 0 && maxWidth > w) {
 							maxWidth = w;
 						}
@@ -108,12 +113,19 @@
 				if (origW <= 0 || origH <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
-					double ratioW = Math.abs(maxWidth / origW);
-					double ratioH = Math.abs(maxHeight / origH);
-					// The smaller scale keeps both sides within bounds. For example, a 200x100
-					// drawable with 280x300 bounds gives ratios 1.4 and 3.0, so the content is
-					// 280x140 before padding is added back.
-					double ratio = Math.min(ratioW, ratioH);
+					double ratio;
+					if (isBounded(maxWidth) || isBounded(maxHeight)) {
+						double ratioW = Math.abs(maxWidth / origW);
+						double ratioH = Math.abs(maxHeight / origH);
+						// The smaller scale keeps both sides within bounds. For example, a 200x100
+						// drawable with 280x300 bounds gives ratios 1.4 and 3.0, so the content is
+						// 280x140 before padding is added back. An unbounded axis gives an
+						// infinite scale, so the smaller one always comes from a bounded axis.
+						ratio = Math.min(ratioW, ratioH);
+					} else {
+						// Neither axis has a bound, so the drawable keeps its intrinsic size.
+						ratio = 1;
+					}
 					// Adding 0.5 before truncating rounds positive values to the nearest pixel.
 					int w = (int)(ratio * origW + 0.5) + myPaddingW;
 					int h = (int)(ratio * origH + 0.5) + myPaddingH;
@@ -126,21 +138,35 @@
 				if (origW <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
-					// The width keeps the incoming spec, and the height is derived from maxWidth.
-					// For example, maxWidth 300 and a 200x100 drawable give a height of 150 plus
-					// the vertical padding.
-					int h = (int)(maxWidth * (double) d.getIntrinsicHeight() / origW + 0.5) + myPaddingH;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+					// The height is derived from maxWidth. For example, maxWidth 300 and a 200x100
+					// drawable give a height of 150 plus the vertical padding. When the width is
+					// unbounded, the intrinsic width stands in for maxWidth.
+					double contentW = isBounded(maxWidth) ? maxWidth : origW;
+					int h = (int)(contentW * (double) d.getIntrinsicHeight() / origW + 0.5) + myPaddingH;
+					// A bounded width spec is passed through unchanged. An UNSPECIFIED one is
+					// replaced by the content width so that the width matches the derived height.
+					int widthSpec = widthMeasureSpec;
+					if (modeW == MeasureSpec.UNSPECIFIED) {
+						widthSpec = MeasureSpec.makeMeasureSpec((int)(contentW + 0.5) + myPaddingW, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 				}
 			} else if (adjustHeight) {
 				double origH = d.getIntrinsicHeight();
 				if (origH <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
-					// This mirrors the width case: the width is derived from maxHeight, and the
-					// height spec is passed through unchanged.
-					int w = (int)(maxHeight * (double) d.getIntrinsicWidth() / origH + 0.5) + myPaddingW;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// This mirrors the width case: the width is derived from maxHeight, or from the
+					// intrinsic height when the height is unbounded.
+					double contentH = isBounded(maxHeight) ? maxHeight : origH;
+					int w = (int)(contentH * (double) d.getIntrinsicWidth() / origH + 0.5) + myPaddingW;
+					// A bounded height spec is passed through unchanged. An UNSPECIFIED one is
+					// replaced by the content height so that the height matches the derived width.
+					int heightSpec = heightMeasureSpec;
+					if (modeH == MeasureSpec.UNSPECIFIED) {
+						heightSpec = MeasureSpec.makeMeasureSpec((int)(contentH + 0.5) + myPaddingH, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightSpec);
 				}
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -150,5 +176,12 @@
 		}
 	}
 	
+	/**
+	 * Returns whether a maximum content size is a real bound, that is, whether it did not come
+	 * from an UNSPECIFIED spec left unbounded by any ancestor.
+	 */
+	private static boolean isBounded(double maxSize) {
+		return !Double.isInfinite(maxSize);
+	}
 	
 }
